The test stand-in for the media store answers every query with null and reports no MIME type for anything. Any app code that looks up what it saved, for example to count or check earlier pictures, gets nothing back in tests, which is not what a real device gives. Queries should return the rows still standing, either the whole collection or the single row a row URI names, with each row's id and the requested columns. The type of a saved row should be the MIME type it was inserted with. Deleted rows should stay out of both.

Today the provider keeps every inserted row as a ContentValues in `rows`, and a deleted row as null. `insert` hands back a URI made by `ContentUris.withAppendedId(uri, rows.size() - 1)`, so the last path segment of a row URI is its index in `rows`. `update` and `delete` already rely on that through `ContentUris.parseId`. `query` and `getType`, though, simply return null. The resolver call returns that null to the caller, so app code that reads back what it stored finds nothing, or fails on the null cursor.

I want `query` to return a real cursor built from the same list. `android.database.MatrixCursor` fits: it is in the platform the file already builds against, it takes a column array, and it accepts rows of plain objects. The other choice the code suggests is to leave `query` null and add more Java helpers such as `saved()` and `image(int)`. That only helps test code that holds the provider. The gap is in code that goes through the ContentResolver, so the answer has to come from the provider itself.

To tell a collection URI from a row URI, I cannot use `ContentUris.parseId` the way `update` and `delete` do. On a collection URI such as the images media collection, the last segment is the word "media", and `parseId` would throw a NumberFormatException. A small private static helper, `index(Uri)`, reads `getLastPathSegment()`. It returns the parsed number when that segment is all digits and -1 otherwise, and -1 means the whole collection. I give it that name and not `row`, because `insert` already has a local called `row` and the file's readers would trip over both.

For the columns, I use the projection when the caller gives one. With a null projection, a private `columns()` helper builds the union of keys over all standing rows, with `MediaStore.MediaColumns._ID` first. A LinkedHashSet keeps that order stable. `_ID` is inherited from BaseColumns through MediaColumns, so it resolves without a new import. Rows never store an id, so the `_ID` cell is filled with the row's index as a long. That matches the number at the end of the URI `insert` returned, so a caller can rebuild the row URI from a query result with `ContentUris.withAppendedId`. Every other cell is `values.get(column)`, which is null for a column the row lacks. MatrixCursor accepts that, and a real store would also report null there.

Selection, selection arguments and sort order stay ignored. Rows come back in insertion order. I say so in the method's comment so nobody mistakes the stand-in for a filtering store. Parsing SQL-ish selections here would be far more than a test double needs.

For `getType`, I take the row the URI names. If the index is in range and the row has not been deleted, I return its `MediaStore.MediaColumns.MIME_TYPE` via `getAsString`. Otherwise I return null, which covers collection URIs, deleted rows and indexes past the end, as today. The class comment also changes, since it should now say that queries see the standing rows.

Take three saved pictures with the second one deleted, then query the collection URI with a null projection. Today the caller gets null. Afterwards it gets a cursor of two rows with `_ID` values 0 and 2, plus whatever columns were inserted, such as the display name and MIME type. Querying the row URI ending in 1 gives an empty cursor, and querying the one ending in 2 gives only that row. `getType` on the row URI ending in 0 returns, say, "image/jpeg" if that was inserted, where today it returns null.

Edge cases: a row URI whose index lies beyond `rows.size()` simply matches nothing in the loop, so the cursor is empty and nothing throws. A projection naming an unknown column gives null cells. With no rows at all, the null-projection query returns a cursor with only the `_ID` column and no rows. Nothing the tests call today changes. `rows`, `saved()`, `image(int)` and `insert` keep their behaviour, so waiting on `rows.size()` and counting `saved()` work as before.

A test should pin down that a query on the collection URI omits deleted rows, and that `_ID` equals the id in the URI from `insert`. It should also check that a row URI narrows the result to that row, and that `getType` gives back the inserted MIME type but null after deletion.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -15,12 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The device's media store as the tests see it (Robolectric has none): keeps every inserted row
- * and the bytes written into it; a deleted row becomes null.
+ * and the bytes written into it; a deleted row becomes null. Queries and types see the rows still standing.
  */
 public class GalleryProvider extends ContentProvider {
 
@@ -70,13 +73,52 @@
         return 1;
     }
 
+    /**
+     * The standing rows (or just the one a row uri names) in insertion order, each row's index under _ID.
+     * Selection and sort order are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        int only = index(uri);
+        String[] columns = projection != null ? projection : columns();
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues values = rows.get(i);
+            if (values == null || (only >= 0 && only != i)) {
+                continue;
+            }
+            Object[] cells = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                cells[c] = MediaStore.MediaColumns._ID.equals(columns[c]) ? (Object) (long) i : values.get(columns[c]);
+            }
+            cursor.addRow(cells);
+        }
+        return cursor;
     }
 
+    /** The MIME type a standing row was inserted with. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        int index = index(uri);
+        ContentValues values = index >= 0 && index < rows.size() ? rows.get(index) : null;
+        return values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+    }
+
+    /** Every column any standing row has, after the id. */
+    private String[] columns() {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add(MediaStore.MediaColumns._ID);
+        for (ContentValues values : rows) {
+            if (values != null) {
+                columns.addAll(values.keySet());
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /** The row a uri names, or -1 when it names the whole collection. */
+    private static int index(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
     }
 }
